The test helper that drives frames only ever looks at what a frame writes to standard output. Anything the game writes to standard error during a frame, such as a complaint about a back model or a config entry it cannot use, goes straight to the console. No test can check it. Tests should be able to run a frame under a given config and options, the same way they get its drawn lines today, and get back the lines it wrote to standard error. That would let them assert that a setup renders without warnings, or with the expected one. Existing frame-drawing behaviour must not change.

Today `draws` does two jobs in one body. It first writes `DEFAULTS` and then the given config to `CONFIG`, calling `MidnightConfig.init("cct", ClientTweaksConfig.class)` after each write. It then runs `Main.play(CLIENT, Main.options(options))` inside `printed` and keeps the lines that start with `kind`. `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the drawing, restores the old stream in a `finally` block, and splits what it caught into lines. `System.err` is never touched. Whatever a frame reports there is lost to the tests.

That is a real gap for a helper whose job is to observe frames. The static block writes a back-model file whose key is a `"model"` and another whose key is a `"parent"`. Tests already exercise odd configs and options such as `--onFire` or `--paused`. The natural way for the game to say that something was skipped or not understood is probably a line on standard error. Right now a test can only infer that from a missing draw line. It cannot tell "nothing to draw" from "failed to read and said so".

I want a sibling to `draws`, called `warnings(config, options...)`, that takes the same config and options and returns the standard-error lines of one frame. It takes no `kind` filter. The point is usually to assert the whole list, often that it is empty, so a prefix filter would only hide things. Both entry points need the same config reset, so the defaults-then-config loop moves into a private `configure(String config)`. `draws` then calls that helper before drawing, exactly as it does now. I prefer this to copying the loop. The comment that explains why defaults load first is the reason the two must never drift apart, so it belongs in one place.

For the capture itself, I considered making `printed` grab both streams at once and return them mixed. That would change what `printed` returns to `BackTest`, which asserts that `Game.printed(...)` around `renderPlayer` is exactly `List.of()`. Mixing in stderr could break that. Instead, a private `captured(Runnable, boolean err)` holds the swap-run-restore logic once. `printed` calls it with `false` and keeps its exact behaviour. A new `warned(Runnable)` calls it with `true`, so tests can also check stderr around a direct call like `CLIENT.renderPlayer`, just as they can with `printed` today.

The restore has to stay in `finally` and has to restore the right stream. If a frame throws while `System.err` is swapped, later tests would otherwise lose their error output too. So the `finally` branch chooses `setErr` or `setOut` by the same flag that chose the swap. The existing comment about restoring in `finally` now says "the stream" instead of `System.out`, so it stays true for both cases.

One consequence to accept: while `warnings` runs, `System.out` is not captured. The frame's draw lines go to the console as they would outside any helper. That is harmless noise. Capturing both at once would need two buffers and a pair return type, which the tests do not need yet.

As an example, `Game.draws("overlay", "{}", "--onFire")` today resets config to the defaults, loads `{}`, plays one frame and returns the stdout lines starting with "overlay". With the new code it takes the same route through `configure` and `printed`, so the fire test still gets `overlay fire at (0.000, 0.000, 0.000)`. A new call such as `Game.warnings("{}")` resets config the same way and plays one frame with no options. It returns only what was written to `System.err`, and a clean frame gives an empty list.

A test for this should pin down two things. A default frame with `warnings("{}")` should return no lines. And `printed` and `draws` should still return exactly what they did for the existing cases.

@@ -13,7 +13,8 @@
 import net.pririria.configurable_client_tweaks.registry.ClientTweaksConfig;
 
 // Drives the stand-in game as its start does: the client is built once in a game directory with one resource pack,
-// then each frame reads the config file given, puts the player in the world, ticks and renders.
+// then each frame reads the config file given, puts the player in the world, ticks and renders. What a frame draws
+// is read from System.out, and what it warns about from System.err.
 final class Game {
     /**
      * Built once per JVM and shared by every test class. Frames differ only by config and options.
@@ -42,6 +43,20 @@
 
     // The lines of one frame that start with kind, after the config file holds the defaults overlaid with config
     static List<String> draws(String kind, String config, String... options) throws IOException {
+        configure(config);
+        // An empty kind keeps every line.
+        return printed(() -> Main.play(CLIENT, Main.options(options))).stream().filter(line -> line.startsWith(kind)).toList();
+    }
+
+    // The lines one frame writes to System.err under the same config, such as a warning about a
+    // back model it cannot read. A frame that draws cleanly gives an empty list.
+    static List<String> warnings(String config, String... options) throws IOException {
+        configure(config);
+        return warned(() -> Main.play(CLIENT, Main.options(options)));
+    }
+
+    // Writes the defaults and then config to the config file, loading each in turn.
+    private static void configure(String config) throws IOException {
         // Loading the defaults first resets entries the config leaves out, because reading a file
         // sets only the entries it names. Without this, an option from an earlier test would stay
         // on.
@@ -49,20 +64,35 @@
             Files.writeString(CONFIG, json);
             MidnightConfig.init("cct", ClientTweaksConfig.class);
         }
-        // An empty kind keeps every line.
-        return printed(() -> Main.play(CLIENT, Main.options(options))).stream().filter(line -> line.startsWith(kind)).toList();
     }
 
     static List<String> printed(Runnable drawing) {
-        PrintStream out = System.out;
+        return captured(drawing, false);
+    }
+
+    static List<String> warned(Runnable drawing) {
+        return captured(drawing, true);
+    }
+
+    private static List<String> captured(Runnable drawing, boolean err) {
+        PrintStream previous = err ? System.err : System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream capture = new PrintStream(printed, true);
+        if (err) {
+            System.setErr(capture);
+        } else {
+            System.setOut(capture);
+        }
         try {
             drawing.run();
         } finally {
-            // Restored in finally, so a throwing frame does not leave System.out captured for
+            // Restored in finally, so a throwing frame does not leave the stream captured for
             // later tests.
-            System.setOut(out);
+            if (err) {
+                System.setErr(previous);
+            } else {
+                System.setOut(previous);
+            }
         }
         return printed.toString().lines().toList();
     }
